In the document upload list, what a row shows about a running upload does not survive scrolling. Progress and failure reports only touch the views of a row that is bound at that moment. The next bind overwrites them, and reports for rows not yet bound are lost. A failed upload can look as if it is still running, and a recycled row can show another file's speed or size. While a record is still waiting or running, its row should show the latest report whenever it is bound. A newly set list should start without old reports.

The adapter has two sources for a row's look. bindView draws the record's state, and update() and updateError() then paint over the bound views. The class comment says this plainly: those calls hold only until the next bind overwrites them. In a RecyclerView a bind can happen on any scroll, so a report lasts only as long as the row happens to stay bound.

The cause sits in update() and updateError(). Both look up a holder in holderMap, change its views if there is one, and keep nothing else. If the lookup returns null, the report is gone. If it succeeds, the report lives only in the views, and views in a RecyclerView belong to whichever record is bound to them next.

Take a record in state PROGRESS, with update() called with speed "1 MB/s", current 1536 and total 2048. The bound row shows 1536 * 100 / 2048, which is 75, together with the formatted speed. If the row is scrolled away and bound again, the present PROGRESS branch never sets the speed text, and nothing in bindView knows about the 75. The row falls back to what the record itself holds, which is probably older. With the report kept, the same bind shows 75 and that speed again.

The failure case is worse. updateError() hides the progress bar and the down icon and shows the pause icon, which is how the user retries. If the record is still in state PROGRESS when the row is bound again, the PROGRESS branch makes the progress bar and the down icon visible. The user now sees a running upload that has in fact failed. After the change, the bind ends with the failure look, including the error text that updateError() uses today.

There is a related flaw in the PROGRESS branch. Its comment says that the speed text is left for update() to fill, so a recycled holder keeps whatever text it had before, which may be another record's speed. I clear the text at the start of that branch. The row then shows either its own kept report or no text until the next report arrives. An empty line for a moment is better than a wrong number.

The obvious alternative is to write the report into the record, by changing its state and sizes. I decide against that because the records probably come from a store that the upload client also maintains, and isUploadAll and the click actions work from the same objects. Changing them from a view adapter could alter what other code reads. Calling a notify method from update() would not help either, because a rebind is exactly what throws the report away.

So I keep the last report per md5 in a second map beside holderMap. The md5 is already the key that update() receives and that holderMap uses, so callers pass nothing new. A report is either progress, with speed, current and total, or a failure. A small sealed class says that directly and avoids a speed value that means nothing for a failure.

The main risk of remembering reports is showing a stale one. If an upload is paused or queued again, its old speed must not hide the new state. Each report therefore carries the state key that the record had when the report arrived, and bindView draws the report only if the record still has that state. Otherwise it removes the report. For example, a report taken in PROGRESS is ignored once the record is PENDING, ERROR or COMPLETE, and the branch for that state decides the look alone.

That comparison is not enough for a report that arrives late. A last progress callback may reach a record that is already paused or complete, and the state would then match on every later bind. For this reason only records in PENDING or PROGRESS get an entry. For any other state the call still paints a bound row exactly as today, and the next bind corrects it. I type the stored state as Any? because it is only ever compared for equality and its concrete type does not matter here.

Finding the record means scanning objectList on each report. An upload list is probably short, and the scan compares only md5 strings and state keys, so I prefer this to a third map that would have to be kept in step with the list. The lookup skips null entries, since bindView probably has to tolerate them too. If two records share an md5, the first one that is waiting or running supplies the state.

setObjectList already clears holderMap before the new list is set, and the reports should go at the same point. The new records bring their own state, and a report from before the refresh may be older than they are. The cost is that a running row has no speed text after a refresh until the next report comes in, which I accept.

To keep live painting and repainting on bind identical, I move the view changes out of update() and updateError() into showProgress and showFailure. The values stay as they are: the percentage formula, the guard that gives 0 when total is 0, the speed format and the failure text. bindView calls the same two functions after the branch for the record's state, so the upload container that the branch has made visible stays visible.

The public signatures of update(), updateError() and setObjectList() do not change. DocumentUploadSwipeItemAdapter overrides bindView and calls super.bindView, so it gets the repeated report without any change of its own. If it sets any of the same views after that call, its settings still win. The comments that describe reports as lost on the next bind, or that mention only one map, have to be corrected as well.

A test should bind a PROGRESS record, call update() with 1536 of 2048, bind it to a fresh holder and expect 75 with the same speed text. It should do the same with updateError() and expect the pause icon to be visible and the progress bar to be gone. It should also call update() before any bind, change the record's state between report and bind, and set a new list between them. In the first case the report must appear, and in the other two it must not. Finally, a holder that last showed another file's size must have no speed text when it is bound to a running record without a report.

@@ -4,7 +4,9 @@
  * icons calls YZUploadClient to pause or start that row's upload, passing a VoUpload built from
  * the record. Progress and failures arrive through update() and updateError(). These change a
  * bound row's views directly by finding its holder in holderMap, without a rebind. A row can only
- * be reached there after bindView has run for its item, and setObjectList empties the map.
+ * be reached there after bindView has run for its item. The last report for a waiting or running
+ * record is also kept in reportMap, bound or not, and bindView draws it over the look of the
+ * record's own state. setObjectList empties both maps.
  */
 package net.pelsator.module.document.ui.adapter
 
@@ -34,8 +36,9 @@
 import net.pelsator.module.document.model.manager.DocumentManager
 
 /**
- * A row's look is set twice: first from the record's state in bindView, then by update() and
- * updateError() calls until the next bind overwrites them.
+ * A row's look is set first from the record's state in bindView, then by update() and
+ * updateError() calls. While a record is waiting or running, a later bind repeats the last of
+ * those calls, as long as the record's state has not changed since.
  */
 open class DocumentUploadAdapter(context:Context): BaseRecyclerViewAdapter<VoDocumentUpload, DocumentUploadAdapter.UploadViewHolder>(context) {
 
@@ -46,6 +49,11 @@
      * only points at a holder still bound for it.
      */
     private val holderMap = HashMap<String, UploadViewHolder>()
+    /**
+     * The last progress or failure report per md5, kept whether or not a row is bound, so bindView
+     * can draw it again. Only records that are PENDING or PROGRESS get an entry.
+     */
+    private val reportMap = HashMap<String, UploadReport>()
 
     /**
      * True only when the list is non-empty and every record is PENDING or PROGRESS. For example,
@@ -161,10 +169,11 @@
         }
 
         // Each branch sets the visibility of the same group of views, so a recycled holder does
-        // not keep icons from the state it showed before. The PROGRESS branch leaves the speed
-        // text for update() to fill.
+        // not keep icons from the state it showed before. The PROGRESS branch clears the speed
+        // text, which may still belong to another record; a report fills it.
         if (document.state == UploadState.PROGRESS.key) {
             // update for upload
+            holder.itemView.findViewById<AppCompatTextView>(R.id.document_tv_upload_speed).text = null
             // view refresh
             holder.itemView.findViewById<CircleProgressBar>(R.id.document_pb_upload_progress).visibility = View.VISIBLE
             holder.itemView.findViewById<AppCompatImageView>(R.id.document_iv_upload_state_down).visibility = View.VISIBLE
@@ -214,12 +223,28 @@
             holder.itemView.findViewById<AppCompatImageView>(R.id.document_iv_upload_state_pause).visibility = View.VISIBLE
             holder.itemView.findViewById<FrameLayout>(R.id.document_fl_upload).visibility = View.VISIBLE
         }
+
+        // A report from before the record's last state change is dropped, so a record that was
+        // paused or queued again is drawn from its own state alone.
+        val report = reportMap[document.md5]
+        if (report != null) {
+            if (report.recordState == document.state) {
+                when (report) {
+                    is UploadReport.Progress -> showProgress(holder, report.speed, report.current, report.total)
+                    is UploadReport.Failure -> showFailure(holder)
+                }
+            } else {
+                reportMap.remove(document.md5)
+            }
+        }
     }
 
     override fun setObjectList(objectListIn: List<VoDocumentUpload>) {
         // Cleared before the new list is set, so md5 keys from the old list cannot route progress
         // to holders about to be rebound for new records.
         holderMap.clear()
+        // The new records carry their own state, which may be newer than the kept reports.
+        reportMap.clear()
         super.setObjectList(objectListIn)
     }
 
@@ -230,6 +255,15 @@
      * every call.
      */
     open class UploadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * One call of update() or updateError(). recordState is the state key the record had when the
+     * call arrived; it is only compared for equality.
+     */
+    private sealed class UploadReport(val recordState: Any?) {
+        class Progress(recordState: Any?, val speed: String, val current: Long, val total: Long) : UploadReport(recordState)
+        class Failure(recordState: Any?) : UploadReport(recordState)
+    }
 
     // file type icon
     @DrawableRes
@@ -259,46 +293,65 @@
     }
 
     /**
-     * Called with the record's md5 on each progress report. It does nothing when no bound row is
-     * registered under that key.
+     * Called with the record's md5 on each progress report. The report is kept for later binds
+     * while the record is waiting or running, and drawn at once when a bound row is registered
+     * under that key.
      */
     fun update(md5: String, speed: String, current: Long, total: Long) {
+        val record = findActiveRecord(md5)
+        if (record != null) {
+            reportMap.put(md5, UploadReport.Progress(record.state, speed, current, total))
+        }
         val holder = holderMap.get(md5)
         if (holder != null) {
-            val iconDown = holder.itemView.findViewById(R.id.document_iv_upload_state_down) as AppCompatImageView
-            iconDown.visibility = View.VISIBLE
-            val iconWait = holder.itemView.findViewById(R.id.document_iv_upload_state_wait) as AppCompatImageView
-            iconWait.visibility = View.GONE
-            val iconPause = holder.itemView.findViewById(R.id.document_iv_upload_state_pause) as AppCompatImageView
-            iconPause.visibility = View.GONE
-            val fileProgress = holder.itemView.findViewById(R.id.document_pb_upload_progress) as CircleProgressBar
-            fileProgress.visibility = View.VISIBLE
-            (holder.itemView.findViewById(R.id.document_pb_upload_progress) as CircleProgressBar).progress = if (total == 0L) 0 else (current * 100 / total).toInt()
-            (holder.itemView.findViewById(R.id.document_tv_upload_speed) as AppCompatTextView).text = getString(R.string.document_fomat_document_download_speed, speed)
-            (holder.itemView.findViewById(R.id.document_tv_upload_speed) as AppCompatTextView).visibility = View.VISIBLE
+            showProgress(holder, speed, current, total)
         }
     }
 
     fun updateError(fileId: String) {
-        // The argument is used directly as the holderMap key, so it must equal the md5 that
-        // bindView stored for the row; any other value changes nothing.
+        // The argument is used directly as the key of both maps, so it must equal the record's
+        // md5; any other value changes nothing.
+        val record = findActiveRecord(fileId)
+        if (record != null) {
+            reportMap.put(fileId, UploadReport.Failure(record.state))
+        }
         val holder = holderMap[fileId]
-
         if (holder != null) {
-            // 刷新View
-            val iconDown = holder.itemView.findViewById(R.id.document_iv_upload_state_down) as AppCompatImageView
-            iconDown.visibility = View.GONE
-            val iconWait = holder.itemView.findViewById(R.id.document_iv_upload_state_wait) as AppCompatImageView
-            iconWait.visibility = View.GONE
-            val iconPause = holder.itemView.findViewById(R.id.document_iv_upload_state_pause) as AppCompatImageView
-            iconPause.visibility = View.VISIBLE
-
-            // Hiding the progress bar and showing the pause icon matches bindView's ERROR branch,
-            // so the user can retry by tapping the pause icon.
-            val fileProgessBar = holder.itemView.findViewById(R.id.document_pb_upload_progress) as CircleProgressBar
-            fileProgessBar.visibility = View.GONE
-            (holder.itemView.findViewById(R.id.document_tv_upload_speed) as AppCompatTextView).setText(R.string.document_text_document_download_text_progress_error)
-            (holder.itemView.findViewById(R.id.document_tv_upload_speed) as AppCompatTextView).visibility = View.VISIBLE
-        }
+            showFailure(holder)
+        }
+    }
+
+    /**
+     * Finds the waiting or running record with this md5. Records in any other state are left out,
+     * so a late report for a paused or finished upload does not outlive the next bind.
+     */
+    private fun findActiveRecord(md5: String): VoDocumentUpload? {
+        return objectList.firstOrNull {
+            it != null && it.md5 == md5 && (it.state == UploadState.PENDING.key || it.state == UploadState.PROGRESS.key)
+        }
+    }
+
+    private fun showProgress(holder: UploadViewHolder, speed: String, current: Long, total: Long) {
+        holder.itemView.findViewById<AppCompatImageView>(R.id.document_iv_upload_state_down).visibility = View.VISIBLE
+        holder.itemView.findViewById<AppCompatImageView>(R.id.document_iv_upload_state_wait).visibility = View.GONE
+        holder.itemView.findViewById<AppCompatImageView>(R.id.document_iv_upload_state_pause).visibility = View.GONE
+        val fileProgress = holder.itemView.findViewById<CircleProgressBar>(R.id.document_pb_upload_progress)
+        fileProgress.visibility = View.VISIBLE
+        fileProgress.progress = if (total == 0L) 0 else (current * 100 / total).toInt()
+        val speedView = holder.itemView.findViewById<AppCompatTextView>(R.id.document_tv_upload_speed)
+        speedView.text = getString(R.string.document_fomat_document_download_speed, speed)
+        speedView.visibility = View.VISIBLE
+    }
+
+    private fun showFailure(holder: UploadViewHolder) {
+        // Hiding the progress bar and showing the pause icon matches bindView's ERROR branch,
+        // so the user can retry by tapping the pause icon.
+        holder.itemView.findViewById<AppCompatImageView>(R.id.document_iv_upload_state_down).visibility = View.GONE
+        holder.itemView.findViewById<AppCompatImageView>(R.id.document_iv_upload_state_wait).visibility = View.GONE
+        holder.itemView.findViewById<AppCompatImageView>(R.id.document_iv_upload_state_pause).visibility = View.VISIBLE
+        holder.itemView.findViewById<CircleProgressBar>(R.id.document_pb_upload_progress).visibility = View.GONE
+        val speedView = holder.itemView.findViewById<AppCompatTextView>(R.id.document_tv_upload_speed)
+        speedView.setText(R.string.document_text_document_download_text_progress_error)
+        speedView.visibility = View.VISIBLE
     }
 }
